Let callers ask for a quiet zone around the codes this task draws. Today every QR code and barcode is generated with no guaranteed blank border, so on a dark or busy background, or at an unlucky size, the pattern can run right up to the edge and be hard to scan. A caller should be able to state, before executing the task, how many modules of white to keep clear on each side, with the same meaning for both formats, and find the customary widths in the class. Asking too late should fail clearly. Callers that ask for nothing must get today's image.

The task encodes a string into a black-and-white bitmap, and the margin hint it hands to ZXing is the literal 0. That hint is the only control over the blank border, and neither the constructors nor `execute` offer a way to change it. The class therefore decides for every caller that no quiet zone is wanted. For something meant to be read by a scanner that is a doubtful thing to fix, because readers rely on a light border to find where the pattern begins.

The present result is not always borderless, which makes the gap easy to miss. ZXing draws modules at a whole number of pixels and centres the code, so whatever is left over from the division becomes white padding. Take a short string that fits the smallest QR code, 21 modules wide, in an area of 144 by 146 pixels. With a margin of 0 each module gets 6 pixels, the code is 126 pixels wide, and 9 pixels remain on the left. That is one and a half modules, well short of the customary four. At 147 by 147 pixels the modules get 7 pixels, the code fills the area exactly and nothing remains at all.

I want the quiet zone expressed in modules, not pixels. The customary widths are defined that way, four for a QR code and ten for Code 128, and ZXing's hint counts in modules as well. A pixel value would mean something different for each content length, since longer content shrinks the modules. I put the two customary widths in the class as public constants, so that a caller need not look them up or scatter bare numbers.

For the shape of the option I prefer a method that returns the task over another constructor. One existing constructor takes only a height and uses the screen width, while the other takes width and height. Adding a trailing int to the shorter one would give it exactly the parameter list of the longer one, so the screen-wide barcode could not get the option that way. `withQuietZone` works after either constructor and chains into `execute`. The existing calls, one with a height and one with both sizes, compile unchanged and keep a quiet zone of 0.

The field can no longer be final, so timing matters. `AsyncTask` makes fields set before `execute` visible to the background work, but a value set afterwards might or might not be seen. I reject that case: if the status is no longer `PENDING`, the method throws an `IllegalStateException`. This matches how `AsyncTask` itself answers a second `execute`, and it is kinder than an image whose border depends on a race. Negative values are raised to 0, in keeping with the constructor, which clamps sizes and does not reject them.

The less obvious part is that ZXing reads the same hint differently for the two formats. For a QR code the number is added on each side. For one-dimensional codes it is the total, shared between left and right. Passing the caller's number straight through would give a barcode half of what was asked. The hint therefore comes from a small helper that doubles the value for `CODE_128` and leaves it alone otherwise. The format is already settled just above the hints, so the helper only has to receive it.

Running the QR example with a quiet zone of 4 shows the trade. The code now counts as 29 modules, each module gets 4 pixels, the pattern is 84 pixels wide and 30 pixels remain on the left. Four modules are 16 pixels, so the request is met with room to spare. The modules shrink from 6 pixels to 4, which is the price of a border inside a fixed area and a good reason to keep this a choice and not a new default.

For the barcode, take eight digits, which Code 128 packs in pairs into 79 modules, on a screen 1080 pixels wide. Today the modules are 13 pixels, the bars cover 1027 and 26 pixels remain on the left, two modules. With a quiet zone of 10 the hint becomes 20, the total is 99 modules, each is 10 pixels, the bars cover 790 and 145 pixels remain. Without the doubling the total would be 89, the modules 12 pixels and the left border 66 pixels, only five and a half modules, so the difference is real.

A quiet zone can also push the total past the requested width. The same eight digits in 90 pixels fit today, but with ten modules on each side they need 99, and ZXing returns a matrix that wide. The pixel array is already sized from the matrix, so nothing there needs to change, but the comment that blames only the content has to mention the quiet zone too. Above and below a barcode nothing is added, since ZXing's margin for that format concerns the sides only, and I say so in the method's documentation.

The default path deserves care. With no request the field is 0, twice 0 is still 0, and the encoder receives the same hint as now for both formats. I keep setting the hint even at 0, because leaving it out would make ZXing apply a border of its own. The old comment says the code fills the requested area, which the 144-pixel example contradicts, so I reword it while touching that line.

Tests should measure the first dark column of the generated bitmap. The useful cases are both formats with no request, the QR code with 4 and the barcode with 10, checking that the left border is at least that many modules wide. The barcode case guards the doubling. Two more should pin that a negative value behaves like 0 and that asking after `execute` throws. A narrow barcode whose bitmap grows from 90 to 99 pixels would cover the remaining case.

@@ -2,6 +2,7 @@
  * An AsyncTask that encodes a string into a black-and-white bitmap with ZXing's MultiFormatWriter
  * on a background thread. On the main thread it then sets the bitmap on the ImageView and notifies
  * the callback. The size is fixed at construction, and each side is clamped to at least one pixel.
+ * No quiet zone is added around the code unless the caller asks for one before executing the task.
  * Missing or empty content, or any encoding error, yields null, and in that case nothing is shown
  * or reported.
  */
@@ -25,8 +26,17 @@
  * Draws a pay code off the main thread: execute(content, "QRCODE") gives a QR code,
  * execute(content, "BARCODE") a Code 128 barcode. The image goes into the given ImageView and the
  * callback is told once it is there.
+ *
+ * <p>The code takes up as much of the image as it can. Where a scanner needs a clear border, ask
+ * for one first: {@code task.withQuietZone(QR_CODE_QUIET_ZONE).execute(content, "QRCODE")}.
  */
 public class CodeGeneratorTask extends AsyncTask<String, Void, Bitmap> {
+
+    /** The customary quiet zone of a QR code, in modules on each side. */
+    public static final int QR_CODE_QUIET_ZONE = 4;
+
+    /** The customary quiet zone of a Code 128 barcode, in modules to the left and to the right. */
+    public static final int BARCODE_QUIET_ZONE = 10;
 
     public interface CodeGeneratorCallback {
         void onBitmapGenerated(Bitmap bitmap);
@@ -36,6 +46,9 @@
     private final CodeGeneratorCallback callback;
     private final int width;
     private final int height;
+    // In modules per side. Only written before the task is executed, so the background thread sees
+    // the final value.
+    private int quietZone = 0;
 
     /** A barcode as wide as the screen and {@code height} pixels high. */
     public CodeGeneratorTask(Context context, ImageView imageView, CodeGeneratorCallback callback, int height) {
@@ -53,6 +66,24 @@
         this.height = Math.max(height, 1);
     }
 
+    /**
+     * Keeps at least {@code modules} modules of white clear on each side of the code, a module
+     * being one square of a QR code or the narrowest bar of a barcode. A barcode gets the border
+     * on its left and right only. The image keeps its size where it can, so the code itself is
+     * drawn smaller.
+     *
+     * @return this task, ready to be executed
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public CodeGeneratorTask withQuietZone(int modules) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The quiet zone must be set before the task is executed");
+        }
+        // Like the sizes, a negative value is clamped: -1 becomes 0, which means no quiet zone.
+        quietZone = Math.max(modules, 0);
+        return this;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         // Both content and format are needed: execute("abc") alone yields null.
@@ -64,12 +95,12 @@
         BarcodeFormat format = "BARCODE".equals(params[1]) ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE;
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            // A margin of 0 drops the blank border ZXing would otherwise add, so the code fills
-            // the requested area.
-            hints.put(EncodeHintType.MARGIN, 0);
-            // The matrix can come out larger than requested when the content needs more modules,
-            // so the bitmap below takes its size from the matrix rather than from width and
-            // height.
+            // The margin is always set, even at 0: without the hint ZXing would add a blank border
+            // of its own.
+            hints.put(EncodeHintType.MARGIN, marginHint(format));
+            // The matrix can come out larger than requested when the content and its quiet zone
+            // need more modules, so the bitmap below takes its size from the matrix rather than
+            // from width and height.
             BitMatrix matrix = new MultiFormatWriter().encode(params[0], format, width, height, hints);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -87,6 +118,13 @@
         }
     }
 
+    /** Turns the quiet zone, counted per side, into the margin ZXing expects for the format. */
+    private int marginHint(BarcodeFormat format) {
+        // ZXing adds the margin on every side of a QR code, but splits it between the left and the
+        // right of a barcode. A quiet zone of 10 is therefore passed as 20 for Code 128.
+        return format == BarcodeFormat.CODE_128 ? quietZone * 2 : quietZone;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap == null) {
